A user is meant to have one current rating per game and rating type, but a rating stored again under a new id leaves the old row behind. Both plain inserts and the full sync allow this, and the single-rating lookup may then return either row, so an outdated score can be shown.

Storing a rating, in the suspend or the blocking form, should displace that user's older rows for the same game and type. A full sync should leave exactly the incoming ratings for the user. Reads by type should list rows by id descending, and the single-rating lookup should follow that order, so that leftover duplicates resolve predictably.

The queries here treat user, game and rating type as the identity of a rating. The clearest sign is gameRating, which takes exactly those three values and returns one nullable UserRatingDataEntity. The write side does not uphold that identity. Both insert and insertSync are plain @Insert functions with OnConflictStrategy.REPLACE, and REPLACE only acts when a row collides on the primary key or on a unique index. The key is probably id alone, since deleteRatings addresses rows by a list of string ids. If the entity already declares a unique index over the three columns, the duplicates cannot arise, so that has to be checked, but nothing in the DAO relies on such an index.

The sync has the same gap in another form. insertAndDeleteMissing stores the incoming list, reads the user's rows back, and keeps each row for which some incoming rating has the same gameId and ratingType. A stale row with an old id passes that test, because the new row for the same game and type vouches for it. A full sync is the natural moment for such leftovers to disappear, yet it is precisely the step that keeps them.

Suppose the table holds a row with id "a1" for user "u1", game "g1" and type 1, and the sync delivers id "b2" for the same user, game and type. Under the present lines, "b2" is inserted next to "a1", both rows match the incoming pair of "g1" and 1, toDelete is empty, and two rows remain. With the comparison made on ids, incomingIds contains only "b2", so "a1" goes into toDelete and one row remains. A stored type 2 rating for "g1" that is absent from the incoming list is deleted under both rules.

Comparing ids in the sync never keeps a row that the present rule drops. If a stored id is among the incoming ids, the upsert has already replaced that row with the incoming one, so its game and type match as well. The new rule therefore deletes everything the old one deletes, plus the superseded rows. It also replaces a scan of the incoming list for every stored row with a set lookup, which is welcome for a large collection but is not the reason for the change.

A plain insert needs its own treatment, because it has no full list to compare with. The repository inserts a single rating built from a response body, so removing every row missing from the argument would wipe the user's other ratings. The deletion has to be limited to the user, game and type of each stored rating. I keep insert and insertSync under their current names and signatures and turn them into @Transaction functions with bodies. The bare @Insert operations move to insertRows and insertRowsSync, so existing calls compile unchanged and gain the new behaviour.

For the same "a1" and "b2" rows, calling insert with only "b2" leaves both in the table today. After the change, insertRows stores "b2", and deleteSuperseded then runs for "u1", "g1" and type 1 with "b2" as the only kept id, which removes "a1". A type 2 rating for "g1", a type 1 rating for another game and every row of another user fall outside the WHERE clause and stay where they are.

One call may carry several rows with the same user, game and type. Deleting everything except the current row, one entity at a time, would make such a batch erase parts of itself. I group the batch by those three values and pass all ids of a group as keptIds, so a call never deletes what it has just stored. The sync likewise keeps every incoming row, including two for the same game and type, because the incoming list is the authority there. An empty argument to insert forms no groups and deletes nothing, while an empty sync still clears the user's ratings as it does now.

I considered a unique index on the three columns, which would let REPLACE do all of this. It is the stricter guarantee, but it changes the schema and needs a migration that first removes existing duplicates, and it would keep only the last of the repeated rows in a batch that are all stored today. Doing the work in the DAO leaves the stored format alone. I also considered having the sync call the new insert, but that would issue one delete statement per rating before a comparison that removes the same rows anyway. The sync therefore uses insertRows directly.

The suspend and blocking forms each need a matching delete, so deleteSuperseded has a blocking twin with the same SQL. The pair follows the split that insert and insertSync already have, and it keeps a blocking function from calling a suspend one. Each insert and its deletes share one transaction, so no reader sees the moment when both the new and the old row exist, and a failure partway rolls everything back.

Duplicates already on a device survive until the next sync or the next insert for that game and type, so the reads must cope with them meanwhile. Today gameRating, gameRatingTypesLive and ratingTypesLive have no ORDER BY, so which row comes first is up to SQLite. I give all three ORDER BY id DESC, and gameRating also gets LIMIT 1. With "a1" and "b2" both present, gameRating then returns "b2", and the live list for that game and type starts with the same row.

That ordering makes the choice predictable, but it does not prove which row is newer. The ids appear to be strings, so they compare as text, and "r9" sorts above "r10". I accept this because it only concerns rows left over from before, and the writes choose by what was just stored rather than by id order. ratingTypesLive still returns all matching rows, so its observers see a defined order and not a shorter list. Its comment currently says that the order is left to SQLite, and that has to be corrected.

Tests against an in-memory database should pin down the "a1" and "b2" case for insert, insertSync and insertAndDeleteMissing, each ending with "b2" alone. They should also check that insert leaves another type, another game and another user untouched, and that a batch with two ids for the same game and type keeps both. A sync with an empty list should remove that user's rows and nobody else's. For the reads, a test can seed both rows through insertRows, which does no cleanup, and expect gameRating to return "b2" and both live lists to put it first.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's game ratings in the userrating table, where each row has a gameId and an integer
  * ratingType. Queries narrow by user, then optionally by game and type, returning LiveData for
- * observers or suspend results for one-shot reads. The per-user and per-game lists sort by id
- * descending. insertAndDeleteMissing upserts a new set of ratings and drops the stored ones it no
- * longer contains, in one transaction.
+ * observers or suspend results for one-shot reads. Every read sorts by id descending.
+ * A user has one current rating per game and type: insert and insertSync drop the rows that the
+ * stored ratings supersede. insertAndDeleteMissing upserts a new set of ratings and drops every
+ * other rating of the user. Each of these writes runs in one transaction.
  */
 package com.fenlerel.core_storage.dao.user
 
@@ -48,35 +49,68 @@
     @Query("""
         SELECT * FROM userrating
         WHERE userId = :userId AND gameId = :gameId AND ratingType = :type
+        ORDER BY id DESC
     """)
     fun gameRatingTypesLive(userId: String, gameId: String, type: Int): LiveData<List<UserRatingDataEntity>>
 
     @Query("""
         SELECT * FROM userrating
         WHERE userId = :userId AND ratingType = :type
+        ORDER BY id DESC
     """)
     /**
      * Unlike gameRatingTypesLive, this spans every game of the given type and returns
-     * UserRatingEntity relation objects. With no ORDER BY, the row order is left to SQLite.
+     * UserRatingEntity relation objects.
      */
     fun ratingTypesLive(userId: String, type: Int): LiveData<List<UserRatingEntity>>
 
     @Query("""
         SELECT * FROM userrating
         WHERE userId = :userId AND gameId = :gameId AND ratingType = :type
+        ORDER BY id DESC
+        LIMIT 1
     """)
     /**
-     * Null when the user has no rating of this type for the game.
+     * Null when the user has no rating of this type for the game. If duplicates are still stored,
+     * this is the row that gameRatingTypesLive lists first.
      */
     suspend fun gameRating(userId: String, gameId: String, type: Int): UserRatingDataEntity?
     // endregion
 
     // region Insert
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(entity: List<UserRatingDataEntity>)
+    suspend fun insertRows(entity: List<UserRatingDataEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertSync(entity: List<UserRatingDataEntity>)
+    fun insertRowsSync(entity: List<UserRatingDataEntity>)
+
+    /**
+     * Stores the ratings and drops the user's other rows for the same game and type, so a rating
+     * that arrives under a new id takes the place of the old one.
+     */
+    @Transaction
+    suspend fun insert(entity: List<UserRatingDataEntity>) {
+        insertRows(entity)
+
+        // Grouping keeps rows of one batch from deleting each other.
+        entity.groupBy { Triple(it.userId, it.gameId, it.ratingType) }.forEach { (key, rows) ->
+            val (userId, gameId, type) = key
+            deleteSuperseded(userId, gameId, type, rows.map { it.id })
+        }
+    }
+
+    /**
+     * Blocking counterpart of insert.
+     */
+    @Transaction
+    fun insertSync(entity: List<UserRatingDataEntity>) {
+        insertRowsSync(entity)
+
+        entity.groupBy { Triple(it.userId, it.gameId, it.ratingType) }.forEach { (key, rows) ->
+            val (userId, gameId, type) = key
+            deleteSupersededSync(userId, gameId, type, rows.map { it.id })
+        }
+    }
     // endregion
 
     // region Delete
@@ -88,21 +122,31 @@
     """)
     suspend fun deleteRatings(ids: List<String>)
 
+    @Query("""
+        DELETE FROM userrating
+        WHERE userId = :userId AND gameId = :gameId AND ratingType = :type AND id NOT IN (:keptIds)
+    """)
+    suspend fun deleteSuperseded(userId: String, gameId: String, type: Int, keptIds: List<String>)
+
+    @Query("""
+        DELETE FROM userrating
+        WHERE userId = :userId AND gameId = :gameId AND ratingType = :type AND id NOT IN (:keptIds)
+    """)
+    fun deleteSupersededSync(userId: String, gameId: String, type: Int, keptIds: List<String>)
+
     @Query("DELETE FROM userrating")
     suspend fun clear()
 
     @Transaction
     suspend fun insertAndDeleteMissing(games: List<UserRatingDataEntity>, userId: String) {
         // The upsert runs before the read, so the new ratings are already stored when missing ones
-        // are picked out.
-        insert(games)
+        // are picked out. The id check below also removes superseded rows, so insertRows is enough.
+        insertRows(games)
 
-        // A stored rating is kept only if an incoming rating shares both its gameId and its
-        // ratingType. For example, incoming ratings that hold only type 1 for a game cause that
-        // game's stored type 2 rating to be deleted.
-        val toDelete = ratedGames(userId).filter { entity ->
-            !games.any { it.gameId == entity.gameId && it.ratingType == entity.ratingType }
-        }
+        // A stored rating is kept only if its id is among the incoming ones. An older row for the
+        // same game and type is deleted, just like a rating that is missing altogether.
+        val incomingIds = games.map { it.id }.toSet()
+        val toDelete = ratedGames(userId).filter { it.id !in incomingIds }
         delete(toDelete)
     }
     // endregion
